Session listeners can be told a confusing story. An event raised inside another listener's callback reaches later listeners before the event that led to it, and one raised on the main thread overtakes events still waiting from background threads. A listener that has already unregistered can still be called, and auth-change listeners may read the old key. Listeners should hear events one at a time in the order raised, only while registered, with the new key already readable. An ordinary main-thread dispatch should still finish before returning; one made from inside a callback may wait its turn.

The trouble starts in notifyEvents. It takes a snapshot of the matching listeners, wraps the loop over them in a Runnable, and either runs that on the spot when the caller is on the main thread or posts it to mainHandler when it is not. Each event is therefore an island: nothing relates it to an event raised a moment earlier, or to one whose loop is still in progress. Most of the odd behaviour follows from that.

Take the nested case first. Listeners A and B are both registered for events X and Y, and X is raised on the main thread. The loop calls A, and A's callback does something to the session that raises Y. Since we are on the main thread, runnable.run() executes immediately, so A and B both hear Y, and only then does the outer loop move on and tell B about X. B sees Y, then X. If X and Y stand for login and logout, which probably go through this same method, B finishes with the wrong idea of the session.

The second case needs two threads. A background thread raises X, which is posted and waits in the main looper. Before the looper gets to it, main-thread code raises Y, which runs at once. Every listener hears Y before X although X came first. The code that raises X has no way to prevent this, because the only ordering available is that of the looper, and the direct branch does not go through it.

The third case is about membership. The snapshot is taken when the event is raised, and the loop calls whatever is in it. If a screen unregisters between the post and the run, its callback still fires afterwards. The same happens inside one pass: if A's callback unregisters B, B is called anyway. The comment on copyEventsOf even states that removal does not affect the pass. For a listener that unregisters because it is going away, that is the opposite of what it asked for.

The fourth is in updateAuthorization. The comparison and the dispatch come before the assignment. With authorization null and authKey "k1" on the main thread, the condition holds, listeners run inside dispatchAuthChange, and a listener reading the session's key there gets null; only afterwards does the field become "k1". Going from "k1" to "k2" they read "k1". From a background thread the callback is posted, so whether it sees the old or the new value depends on timing. An event that announces a change should not run before the change is readable.

I want one mechanism for the three delivery problems rather than three patches. A queue gives it: notifyEvents puts the event, with its listeners and callback, at the end of pendingEvents, and a single method on the main thread takes events out from the front. A main-thread caller drains right away; any other caller posts a drain. Because both paths use the same queue, a main-thread event can no longer jump ahead of a background one that is already in it. The drain simply delivers the older one first.

The simpler alternative would be to post everything to mainHandler, including events raised on the main thread. That would fix the order, but a main-thread dispatch would then return before anybody had heard it. Today a caller can dispatch and rely on the listeners having run when the call returns, and some code probably does. I keep that for every ordinary main-thread call, and give it up only for a call made from inside a callback, where waiting is exactly the point.

The nested case is handled by the delivering flag. While the drain is running, a further call to deliverPendingEvents returns at once, and the event it just queued is picked up by the loop already in progress. Replaying the example: X is polled, A hears it and raises Y, Y goes to the queue, B hears X, then Y is polled and both hear Y. Only the main thread ever touches the flag, so it needs no lock. The queue is filled from any thread, which is why it is a ConcurrentLinkedQueue.

There is a consequence worth accepting knowingly. When B hears X in that example, A has already changed the session, so B may look at state that belongs to Y. No ordering of callbacks can avoid that without freezing the state too. What matters is that B's last callback is now the latest event, so whatever it does last agrees with the session.

For membership I keep the snapshot and add a check at the last moment: PendingEvent.deliver asks userEvents whether the listener is still there just before calling it. I considered dropping the snapshot and selecting listeners only at delivery, but then a listener registered after the event was raised would start hearing it, and the boolean result would have nothing to rest on. With the snapshot kept, late arrivals still do not hear older events, and the result still means that at least one listener of that type existed when the event was raised. The comment on copyEventsOf has to say this now.

An exception from a callback deserves thought, because the flag makes it more dangerous than before. If delivering stayed true after a throw, no event would ever be delivered again, so it is reset in a finally block. The exception itself still reaches the caller, and the rest of that event's listeners are still missed, as with the present loop. Other events may remain in the queue, though, so the finally block posts another drain when it is not empty. A background add arriving just then can cause one drain too many, which finds nothing and is harmless.

In updateAuthorization I keep the previous value in a local, assign the field, then compare. TextUtils.equals treats two nulls as equal and a null against a string as different, which matches the present condition case by case: null to "k1", "k1" to "k2" and "k1" to null dispatch, while "k1" to "k1" and null to null do not. The preference write stays where it is, ahead of all this. Two responses carrying different keys at the same moment can still interleave; that is a separate question and I leave it alone.

Little should shift for other code. The screens that edit the profile or the nickname read the user and store it back, and neither step goes through the delivery path as far as I can tell. What should be checked is any listener that raises an event in its own callback and then relies, in the next statement, on everyone having heard it. That code now has to wait until its callback returns. I expect it to be rare, but it is the one assumption that stops holding.

Tests should pin the order directly. With A raising Y from its X callback, B must record X then Y. An event raised off the main thread followed by one raised on it must arrive in that order, each exactly once, even though the posted drain still runs later on an empty queue. A listener removed before the looper runs, or by an earlier listener in the same pass, must record nothing. A listener reading the key during a main-thread change from "k1" to "k2" must see "k2". Finally, after a callback throws, the next event must still be delivered.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -94,6 +96,16 @@
      * unregister run on the main thread.
      */
     private Set<UserEvent> userEvents;
+    /**
+     * Events waiting for their listeners, oldest first. Any thread may add; only
+     * deliverPendingEvents, on the main thread, takes them out.
+     */
+    private final Queue<PendingEvent<?>> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * True while deliverPendingEvents works through the queue, so that an event raised inside a
+     * callback waits for its turn. Touched only on the main thread.
+     */
+    private boolean delivering;
     /**
      * Null until updateDistinctId runs; while it is null, intercept sends no Sa-Distinct-Id
      * header.
@@ -157,10 +169,12 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(AUTHORIZATION, authKey);
         editor.apply();
-        if (authorization != null && !authorization.equals(authKey) || (authorization == null && authKey != null)) {
+        String previous = authorization;
+        // Assigned before the dispatch, so listeners that ask for the key get the new one.
+        authorization = authKey;
+        if (!TextUtils.equals(previous, authKey)) {
             dispatchAuthChange();
         }
-        authorization = authKey;
     }
 
     static String getTag() {
@@ -168,8 +182,9 @@
     }
 
     /**
-     * Works on an array snapshot, so listeners added or removed during a dispatch do not affect
-     * that pass. A listener that implements several event interfaces is picked up by each matching
+     * Works on an array snapshot, so listeners added after an event is raised do not hear it;
+     * those removed since then are skipped by PendingEvent when it delivers.
+     * A listener that implements several event interfaces is picked up by each matching
      * dispatch.
      */
     @SuppressWarnings("unchecked")
@@ -224,27 +239,51 @@
     }
 
     /**
-     * The result says whether any listener of the type exists, not whether it has already run. On
-     * the main thread callbacks run before returning; from other threads they are posted and run
-     * later.
+     * The result says whether any listener of the type exists, not whether it has already run.
+     * Events are delivered in the order they were raised, whatever thread raised them. On the main
+     * thread callbacks run before returning, after any older events still in the queue; a call made
+     * from inside a callback only queues its event, which runs once the current one is done. From
+     * other threads delivery is posted and happens later.
      */
     @SuppressWarnings("UnusedReturnValue")
     private <T extends UserEvent> boolean notifyEvents(Class<T> type, EventCallback<T> callback) {
         CopyOnWriteArrayList<T> list = copyEventsOf(type);
         boolean has = list.size() > 0;
         if (has) {
-            Runnable runnable = () -> {
-                for (T t : list) {
-                    callback.dispatch(t);
-                }
-            };
+            pendingEvents.add(new PendingEvent<>(list, callback));
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                runnable.run();
+                deliverPendingEvents();
             } else {
-                mainHandler.post(runnable);
+                mainHandler.post(this::deliverPendingEvents);
             }
         }
         return has;
+    }
+
+    /**
+     * Runs queued events one after another, so each reaches all its listeners before the next one
+     * starts. A call from inside a callback returns at once and leaves its event to the loop that
+     * is already running.
+     */
+    @MainThread
+    private void deliverPendingEvents() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            PendingEvent<?> event = pendingEvents.poll();
+            while (event != null) {
+                event.deliver();
+                event = pendingEvents.poll();
+            }
+        } finally {
+            delivering = false;
+            // Something is left only when a callback threw or an event was added just now.
+            if (!pendingEvents.isEmpty()) {
+                mainHandler.post(this::deliverPendingEvents);
+            }
+        }
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -534,4 +573,31 @@
         void dispatch(T t);
     }
 
+    /**
+     * One raised event together with the listeners that were registered at that moment.
+     */
+    private final class PendingEvent<T extends UserEvent> {
+
+        private final CopyOnWriteArrayList<T> listeners;
+        private final EventCallback<T> callback;
+
+        PendingEvent(CopyOnWriteArrayList<T> listeners, EventCallback<T> callback) {
+            this.listeners = listeners;
+            this.callback = callback;
+        }
+
+        /**
+         * Looks each listener up again right before its callback, so one that was unregistered
+         * while the event waited, or by an earlier listener, is not called.
+         */
+        @MainThread
+        void deliver() {
+            for (T t : listeners) {
+                if (userEvents.contains(t)) {
+                    callback.dispatch(t);
+                }
+            }
+        }
+    }
+
 }
